Actor labels have no width limit. The name and party always share one line, guild and rank share another, and the sprite grows to whatever the longer line measures, so a long party, guild or creature name produces a label that stretches far across its neighbours.

Keep label text within sixteen times the font size. When a pair is too wide together, its bracketed party or rank should move to a line of its own, and any single piece that is still too wide should end in an ellipsis, with its closing bracket kept. Labels that already fit must look exactly as they do now.

The width of a label comes straight from its text. The present code measures line0 and line1, takes the larger value, and adds textLeft and pad to get contentW. The only bound applied to w is a lower one, 16 px, or 16 plus EMBLEM when an emblem is set. Nothing limits it from above, so the longest string that a player or the game data supplies decides how wide the bitmap is.

The way the strings are put together makes this worse. line0 is the name and the party in parentheses, and line1 is the guild and the rank in square brackets. Two strings of moderate length therefore add up on one line, although each of them alone would be fine. By the time draw receives the lines, the boundary between the two parts is gone.

Cutting an overlong line0 at a fixed width would be the smallest remedy, but it always sacrifices the end of the string. For a player in a party that end is the party name, and for a guild member it is the rank, even where a second line would have shown both in full. I prefer to break at the natural joint first and to shorten only what is still too wide alone. Scaling the text down is another option, but labels of different sizes next to each other would be harder to read.

To break at the joint I have to keep the parts separate until they are measured. I introduce a small private Row with a main text and a suffix, where the suffix already carries its brackets. bitmap builds one Row for the name and one for the guild, and draw turns each Row into zero, one or two lines. The joined form is the same string as today: the main text, a space, and the bracketed suffix.

The guild cases need care, because a rank can be present without a guild. Today that rank alone becomes the second line, without brackets. The new when keeps this: an empty guildRaw gives a Row whose main text is the rank, and if the rank is empty too, the Row is empty and produces no line. A guild without a rank gives a Row with no suffix.

The cache key must change along with this. Today it holds the two finished strings, which is enough because equal strings give equal drawings. Once wrapping exists, that no longer holds. A name that itself reads "Ann (Oak)" with no party and the name "Ann" with the party "Oak" have the same joined text, yet if such text were too wide, the first would be shortened and the second would be split. Putting the two Row values into the key keeps them apart, since Row is a data class and compares both fields.

I express the limit as sixteen times FONT_PX and not as a pixel count, so it follows the font if that size changes. It applies to the text only. The pads, and the space for an emblem, are added on top as they are now, so an actor with an emblem does not lose letters compared with one without. The exact factor is a judgement about looks: it leaves room for ordinary names with a party and stops the extreme ones.

The layout happens inside draw, which bitmap reaches only when no usable cached bitmap exists. A repeated request for the same label therefore costs no extra text measuring, and p is still used for both measuring and drawing. The result depends only on the Row values and on fixed constants, so caching by Row is safe.

For shortening I use Paint.breakText, which returns how many characters fit into a given width. The room passed to it is the limit minus the width of the ellipsis and of the closing bracket, if there is one. If the count ends right after a high surrogate, I step back by one, because cutting there would leave half a character at the end. Trailing spaces before the ellipsis are trimmed as well. The final width is still measured from the finished lines, so a small difference between breakText and measureText cannot clip the drawing at the right edge.

The vertical arithmetic has to work for up to four lines. Today the first baseline is at pad + FONT_PX and the second at pad + FONT_PX * 2.2f, while the height grows by 1.2 font sizes per line. The second offset is one font size plus one step of 1.2, so line i belongs at pad + FONT_PX * (1f + LINE_STEP * i). For i equal to 0 and 1 this gives today's positions, and the space below the last baseline stays the same for any line count. The emblem occupies y 10 to 58 in every case, and extra lines simply continue below that range.

Suppose the font size is 20, which makes the limit 320 px, and take a player without guild or emblem whose name measures 90 px and whose bracketed party measures 300 px. With a 6 px space, line0 is 396 px wide today, and the bitmap becomes 416 by 42. Under the new code the joined text exceeds 320, so the name and the party each get a line. The widest line is 300 px, and the bitmap is 320 by 66, with all of the text still readable.

At the same font size, a name of 100 px over "Oak [Chief]" at 110 px gives 130 by 66 today, with baselines at 30 and 54. Both rows are within 320 px, so the new code yields the same two lines, the same size and the same baselines. A creature name that measures 500 px alone gives a 520 px bitmap today. Afterwards it ends in an ellipsis, and the bitmap is about 340 px wide at most.

Callers should need no change. EntityController builds a Display, calls bitmap and passes a value to risePx, while MapRenderer only calls clearCache, and all of those signatures stay. Wrapped labels are taller than before, and risePx subtracts the bitmap height, so they start higher and grow upwards. I assume that plateRows is derived from the height of the returned bitmap; this is worth checking, because a fixed value there would let a four-line label reach down to the life bars.

Tests should pin that a label within the limit keeps its dimensions, that a pair over the limit gains exactly one line height, and that one overlong name is bounded in width without growing taller. A party too long even for its own line should still end in an ellipsis followed by the closing parenthesis. A further case should request the overlong single name and the name with party that share the same joined text, and expect two different bitmaps. Finally, a string of surrogate pairs should never be cut in the middle of a pair.

@@ -1,7 +1,8 @@
 /*
- * Builds the label sprite shown above an actor. bitmap() turns a Display into one or two text
- * lines, an optional emblem and a tint style, then returns a cached bitmap for those inputs or has
- * draw() render a new one. One lazily created Paint is shared by all draws, and its color is set
+ * Builds the label sprite shown above an actor. bitmap() turns a Display into a name row, a guild
+ * row, an optional emblem and a tint style, then returns a cached bitmap for those inputs or has
+ * draw() render a new one. draw() lays each row out on one or two lines, so that no line is wider
+ * than MAX_TEXT_PX. One lazily created Paint is shared by all draws, and its color is set
  * again before each text pass. clearCache() recycles every cached bitmap, so bitmaps returned
  * earlier must not be drawn after it.
  */
@@ -21,6 +22,9 @@
  * Labels drawn above each actor: the name, plus optional party, guild / rank and guild emblem.
  * Bitmaps are cached by their content and reused across draws.
  *
+ * The text has a maximum width. A party or rank that does not fit beside the name or guild moves to
+ * its own line, and a piece that is too wide even alone is shortened with an ellipsis.
+ *
  * Name-only sprites are stable across frames; party / guild labels rebuild when those strings
  * change.
  */
@@ -37,8 +41,25 @@
 
     private val FONT_PX = OverlayText.FONT_PX
 
-    /**
-     * Keyed by style, both text lines and the emblem, so actors with identical labels share one
+    /** Widest a single line of text may be, not counting the pads and the emblem. */
+    private val MAX_TEXT_PX = FONT_PX * 16f
+
+    /** Distance between two baselines, in font sizes. */
+    private const val LINE_STEP = 1.2f
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * One part of the label before layout: a main text and an optional suffix that already has its
+     * brackets. An empty main text means that the row is absent.
+     */
+    private data class Row(val main: String, val suffix: String) {
+        val joined: String
+            get() = if (suffix.isEmpty()) main else "$main $suffix"
+    }
+
+    /**
+     * Keyed by style, both rows and the emblem, so actors with identical labels share one
      * bitmap; entries are removed only by clearCache.
      */
     private val cache = ConcurrentHashMap<List<Any?>, Bitmap>()
@@ -66,25 +87,25 @@
         val party = display.partyName.trim()
         val guildRaw = display.guildName.trim()
         val rank = display.guildRank.trim()
-        // Guild and rank merge into the second line, e.g. guild "Oak" and rank "Chief" give "Oak
-        // [Chief]"; with neither, the label has one line.
-        val guild = when {
-            guildRaw.isNotEmpty() && rank.isNotEmpty() -> "$guildRaw [$rank]"
-            guildRaw.isNotEmpty() -> guildRaw
-            rank.isNotEmpty() -> rank
-            else -> ""
-        }
-        val line0 = if (party.isEmpty()) baseName else "$baseName ($party)"
-        val line1 = guild
+        val nameRow = Row(baseName, if (party.isEmpty()) "" else "($party)")
+        // Guild and rank share the second row, e.g. guild "Oak" and rank "Chief" give "Oak
+        // [Chief]"; a rank without a guild stands alone, and with neither the row is absent.
+        val guildRow = when {
+            guildRaw.isEmpty() -> Row(rank, "")
+            rank.isEmpty() -> Row(guildRaw, "")
+            else -> Row(guildRaw, "[$rank]")
+        }
         // A recycled emblem is ignored, so the label is both keyed and drawn as if no emblem were
         // set.
         val device = display.emblem?.takeIf { !it.isRecycled }
         val style = styleOf(display.objectType)
-        val key = listOf(style, line0, line1, device)
+        // The rows are keyed by their parts, not their joined text: "Ann (Oak)" as a plain name
+        // and "Ann" in party "Oak" read the same but are laid out differently when too wide.
+        val key = listOf(style, nameRow, guildRow, device)
         val cached = cache[key]
         // A recycled cache entry is not returned; it is redrawn and replaced below.
         if (cached != null && !cached.isRecycled) return cached
-        val built = draw(line0, line1, style, device)
+        val built = draw(nameRow, guildRow, style, device)
         if (built != null) {
             cache[key] = built
         }
@@ -113,15 +134,15 @@
 
     /**
      * risePx subtracts this gap and the bitmap height from EntityLifeBars.TOP_OFFSET_PX, so a
-     * taller two-line label starts higher.
+     * label with more lines, of which there are at most four, starts higher.
      */
     private const val BELOW_LIFE_TOP_PX = 13f
 
     private const val EMBLEM = 48
 
     private fun draw(
-        line0: String,
-        line1: String,
+        nameRow: Row,
+        guildRow: Row,
         style: Int,
         guildDevice: Bitmap?,
     ): Bitmap? {
@@ -132,18 +153,19 @@
         // With an emblem, text starts at 48 + 10 = 58 px, past the emblem; without one it starts
         // at the 10 px pad.
         val textLeft = if (guildDevice != null) EMBLEM + pad else pad
-        val secondOffset = FONT_PX * 2.2f
-        val lines = if (line1.isNotEmpty()) 2 else 1
-
-        val w0 = p.measureText(line0)
-        val w1 = if (line1.isNotEmpty()) p.measureText(line1) else 0f
+        val lines = layout(p, nameRow) + layout(p, guildRow)
+
+        var textW = 0f
+        for (line in lines) {
+            textW = max(textW, p.measureText(line))
+        }
         // E.g. with an emblem and a widest line of 100 px, the width is 100 + 58 + 10 = 168 px;
         // the floor keeps room for the emblem when the text is short.
-        val contentW = max(w0, w1) + textLeft + pad
+        val contentW = textW + textLeft + pad
         val w = contentW.toInt().coerceAtLeast(if (guildDevice != null) 16 + EMBLEM else 16)
-        // Height grows by 1.2 font sizes per line; with an emblem it is at least 58 px, so the
-        // emblem drawn from y 10 to 58 fits.
-        val h = (1.2f * FONT_PX * lines + pad + scale * 4f).toInt()
+        // Height grows by LINE_STEP font sizes per line; with an emblem it is at least 58 px, so
+        // the emblem drawn from y 10 to 58 fits.
+        val h = (LINE_STEP * FONT_PX * lines.size + pad + scale * 4f).toInt()
             .coerceAtLeast(if (guildDevice != null) (EMBLEM + pad).toInt() else 20)
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -154,9 +176,10 @@
             canvas.drawBitmap(guildDevice, null, dst, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         }
 
-        drawOutline(dropOut, p, canvas, style, line0, textLeft, pad + FONT_PX)
-        if (line1.isNotEmpty()) {
-            drawOutline(dropOut, p, canvas, style, line1, textLeft, pad + secondOffset)
+        // The first baseline is one font size below the pad, each further one LINE_STEP lower.
+        lines.forEachIndexed { i, line ->
+            val baseline = pad + FONT_PX * (1f + LINE_STEP * i)
+            drawOutline(dropOut, p, canvas, style, line, textLeft, baseline)
         }
         return bmp
     }
@@ -175,6 +198,32 @@
         canvas.drawText(text, x, y, p)
     }
 
+    /**
+     * Lines for one row: none if the row is absent, one if it fits or has no suffix, otherwise the
+     * main text and the suffix on a line each.
+     */
+    private fun layout(p: Paint, row: Row): List<String> {
+        if (row.main.isEmpty()) return emptyList()
+        if (p.measureText(row.joined) <= MAX_TEXT_PX) return listOf(row.joined)
+        val main = shorten(p, row.main, "")
+        if (row.suffix.isEmpty()) return listOf(main)
+        // The last character of a suffix is its closing bracket, which stays when it is shortened.
+        return listOf(main, shorten(p, row.suffix, row.suffix.takeLast(1)))
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_TEXT_PX, otherwise as much of its start as
+     * fits together with an ellipsis and the given ending.
+     */
+    private fun shorten(p: Paint, text: String, ending: String): String {
+        if (p.measureText(text) <= MAX_TEXT_PX) return text
+        val tail = ELLIPSIS + ending
+        var count = p.breakText(text, true, MAX_TEXT_PX - p.measureText(tail), null)
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && text[count - 1].isHighSurrogate()) count--
+        return text.take(count).trimEnd() + tail
+    }
+
     private fun colorOf(style: Int): Int =
         when (style) {
             1 -> Color.parseColor("#ffc6c6")
